The drawer highlight often disagrees with the screen that is actually shown. On a fresh start the drawer is built with position 0 selected. By the count that drawer taps use, that is the account header, so Favourites is not highlighted. After the activity is recreated, for example on rotation, the drawer falls back to that same position whatever screen was restored. After a Settings tap the highlight stays on Settings. The highlighted row should always be the item of the screen in the container: from the first launch, across recreation, and after About or Settings is opened.

The drawer is built in generateDrawer, which runs every time a fragment passes its toolbar to setToolbar. Before building, it decides what to select. If an old drawer exists in result, it copies that drawer's getCurrentSelectedPosition into currentItem. Otherwise it sets currentItem to 0. The new drawer is then built with withSelectedItemByPosition(currentItem). The drawer's own highlight is therefore the only record of which screen is shown, and that record is both fragile and wrong at the start.

The starting value is the first problem. onItemClick says outright that the account header takes position 0 and takes one off before testing. Favourites arrives as 1, Search as 2, Routes as 3, About as 5 and Settings as 6, with the divider at 4. Seeding the first drawer with 0 points the selection at the header row, not at Favourites. Yet onCreate has just put a FavouriteStopsFragment in the container. On a fresh launch, the Favourites fragment calls setToolbar, result is null, currentItem becomes 0, and the drawer probably shows no item highlighted, or at least not Favourites.

Recreation is the second problem. When the activity is rebuilt, the fragment manager restores whichever fragment was in the container. That is why onCreate only adds a FavouriteStopsFragment when savedInstanceState is null. The new activity instance has no result, though. When the restored fragment calls setToolbar, the null branch sets currentItem to 0 again. Say a user on Search rotates the device. Under the present lines the drawer comes back with position 0 selected while StopSearchFragment is on screen. Their choice is lost even though the screen itself survived.

The third problem is the Settings tap. The About branch already knows that a tap which does not replace the screen must hand the highlight back: it calls result.setSelectionAtPosition(currentItem, false). The Settings branch only starts PrefsActivity, so the drawer keeps Settings highlighted. When the user comes back, the drawer still points at a row that opens no screen. If a fragment then rebuilds the drawer, generateDrawer reads 6 from the old drawer and carries the wrong highlight forward.

All three share one cause: the selection is read back from the drawer, not taken from what the activity itself put in the container. The fix is to make currentItem mean "the drawer position of the screen in the container" and keep it up to date. It starts at the Favourites position, matching the fragment onCreate adds. onItemClick sets it whenever it commits a replacement fragment. It is written into the saved state and read back when the activity is recreated. generateDrawer then stops asking the old drawer at all and builds with currentItem. The About and Settings taps both move the highlight back to it.

Another route the code suggests is to look up the fragment in R.id.container inside generateDrawer and map its class to a position. I prefer not to. setToolbar is called by the fragments while they set up their views. During a replace transaction it is probably, but not certainly, true that findFragmentById already returns the new fragment and not the outgoing one. An explicit field set in onItemClick before the commit is ordered for certain. The commit is asynchronous, so the new fragment's setToolbar call always runs after the field holds its position. The field also keeps currentItem in place, which is package-visible. Nothing else in the program is known to use it, but keeping its name and type costs nothing.

The positions become named constants with the header included: Favourites 1, Search 2, Routes 3, About 5, Settings 6. onItemClick compares the incoming position with them directly, so the position-- step goes away. The same numbers then serve for comparing taps, for currentItem, for withSelectedItemByPosition and for setSelectionAtPosition. There is no second counting scheme to convert between. The comment on the item list, which tells maintainers to keep the order and onItemClick in step, now points at these constants. Their comment says the header holds position 0 and that moving an item means updating them.

For the saved state I add onSaveInstanceState, which calls super and then puts currentItem under a private key. The saved bundle is transient per-task state, not persisted user data, so choosing a key changes nothing a server or stored file relies on. I read the value back at the top of onCreate, before super.onCreate. super.onCreate is where the fragment manager restores the container's fragment. The restored fragment probably only calls setToolbar once its view is created, later than this. Assigning the field first removes any doubt about ordering, and it is a plain field assignment that does not touch the activity's state. getInt falls back to the Favourites position if the key is missing.

The header comment of the class says every setToolbar call rebuilds the drawer "while keeping the position that was selected before". That stops being true once the old drawer is no longer read, so I reword it: every rebuild selects the item of the screen in the container, and that position survives recreation. The comment in generateDrawer that explains reading the old drawer is replaced with one explaining why it is no longer read. The field comment on currentItem no longer says "saved at the last rebuild". The example comment in onItemClick, which walked the Search row from 2 down to 1, now says that Search arrives as its constant and opens StopSearchFragment.

Now two inputs under both versions. First, a fresh launch. Today the Favourites fragment calls setToolbar, result is null, currentItem is 0, and the header position is selected. With the change currentItem starts at 1, no old drawer is read, and the drawer is built with 1 selected, which is Favourites. Second, tapping Search and then rotating. Today the tap brings 2, which becomes 1 and opens StopSearchFragment. That fragment rebuilds from the old drawer's selection of 2, and rotation then resets it to 0. With the change the tap brings 2, currentItem becomes 2 before the commit, the rebuild selects 2, and the saved state keeps 2 through rotation. The restored StopSearchFragment then finds Search highlighted.

Some edge cases. Tapping the item that is already shown still replaces its fragment with a fresh one, as before, and currentItem keeps the same value. Tapping the divider still falls into the final else and returns false, leaving currentItem alone. The About branch keeps its existing order: it shows the dialog, then resets the selection. Settings now resets the selection before it starts PrefsActivity, so the drawer is right when the user returns. Both still return false, so the drawer closes itself after every tap as the comment there says. The behaviour of onOptionsItemSelected, the ad view in onStart and the crash reporting setup is untouched.

A test should pin down four things. After a fresh launch the drawer's selected position is the Favourites position. After tapping Search and recreating the activity, the selected position is still Search's and the container holds StopSearchFragment. After tapping Settings and returning, the selection is back on the previously shown screen. A tap on About likewise leaves the earlier item highlighted, with no extra fragment transaction.

@@ -2,8 +2,9 @@
  * Hosts the app's main screens in one fragment container and switches between them from a
  * navigation drawer. onCreate starts crash reporting and adds the favourites fragment on first
  * creation only. The drawer is built only when setToolbar is called, and every call rebuilds it
- * while keeping the position that was selected before. Drawer taps either replace the container's
- * fragment, open the about dialog or start the settings activity.
+ * with the item of the screen shown in the container selected, a position that survives
+ * recreation of the activity. Drawer taps either replace the container's fragment, open the about
+ * dialog or start the settings activity.
  */
 package bin.power.nct;
 
@@ -38,17 +39,39 @@
 
 public class MainActivity extends ActionBarActivity implements Drawer.OnDrawerItemClickListener {
     /**
+     * Key under which the drawer position of the shown screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+
+    /*
+     * Drawer positions as onItemClick receives them. The account header takes position 0, so the
+     * items start at 1 in the order generateDrawer adds them, with the divider at 4. Adding or
+     * moving an item means updating these.
+     */
+    private static final int POSITION_FAVOURITES = 1;
+    private static final int POSITION_SEARCH = 2;
+    private static final int POSITION_ROUTES = 3;
+    private static final int POSITION_ABOUT = 5;
+    private static final int POSITION_SETTINGS = 6;
+
+    /**
      * Drawer from the last setToolbar call; null until the first one.
      */
     Drawer result;
     /**
-     * Drawer position saved at the last rebuild, which the About tap restores.
-     */
-    int currentItem;
+     * Drawer position of the screen shown in the container. Every rebuilt drawer starts with this
+     * position selected, and the About and Settings taps move the highlight back to it.
+     */
+    int currentItem = POSITION_FAVOURITES;
     Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the container's fragment; that fragment
+        // rebuilds the drawer through setToolbar and must find its own item selected.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_FAVOURITES);
+        }
         super.onCreate(savedInstanceState);
         // Crashlytics is started through Fabric before the layout is set, ahead of the reporting
         // calls made elsewhere in the app.
@@ -72,17 +95,21 @@
         NetworkHelper.fillAdView((AdView) this.findViewById(R.id.adView));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment comes back without the drawer that described it, so the position
+        // of its item travels with the saved state.
+        outState.putInt(STATE_SELECTED_POSITION, currentItem);
+    }
+
     private void generateDrawer(Toolbar toolbar) {
         // The toolbar becomes the action bar before the drawer attaches its toggle to it.
         setSupportActionBar(toolbar);
 
-        // Reading the old drawer's position before replacing it keeps the selection: if position 2
-        // was selected, the new drawer is built with position 2 selected.
-        if (result != null) {
-            currentItem = result.getCurrentSelectedPosition();
-        } else {
-            currentItem = 0;
-        }
+        // The new drawer selects the item of the screen in the container, which onItemClick and
+        // the saved state keep in currentItem. The old drawer's own selection is not read: it is
+        // lost with the activity on recreation and can rest on a row that opens no screen.
 
         // Create the AccountHeader
         AccountHeader headerResult = new AccountHeaderBuilder()
@@ -93,8 +120,8 @@
                 )
                 .build();
 
-        // The order of these items sets the positions that onItemClick tests, so adding or moving
-        // an item means updating both.
+        // The order of these items sets the positions named by the POSITION_ constants, so adding
+        // or moving an item means updating both.
         result = new DrawerBuilder()
                 .withActivity(this)
                 .addDrawerItems(
@@ -157,23 +184,24 @@
         // False leaves the tap unconsumed, so the drawer closes itself after every item.
         boolean toReturn = false;
         Fragment fragment = null;
-        // The account header takes the drawer's position 0, so one is taken off to count items.
-        position--;
-        // For example, the Search row arrives as 2, becomes 1 and opens StopSearchFragment.
-        if (position == 0) {
+        // Positions are compared as the drawer gives them, account header included, so the Search
+        // row arrives as POSITION_SEARCH and opens StopSearchFragment.
+        if (position == POSITION_FAVOURITES) {
             fragment = new FavouriteStopsFragment();
-        } else if (position == 1) {
+        } else if (position == POSITION_SEARCH) {
             fragment = new StopSearchFragment();
-        } else if (position == 2) {
+        } else if (position == POSITION_ROUTES) {
             fragment = new RouteSelectionFragment();
-        } else if (position == 4) {
+        } else if (position == POSITION_ABOUT) {
             showAboutDialog();
             // The dialog does not replace the screen, so the highlight moves back to the item
-            // saved at the last rebuild.
+            // whose screen is still shown.
             result.setSelectionAtPosition(currentItem, false);
             return toReturn;
-        } else if (position == 5) {
-            // Settings opens as a separate activity, leaving the container's fragment in place.
+        } else if (position == POSITION_SETTINGS) {
+            // Settings opens as a separate activity, leaving the container's fragment in place,
+            // so the highlight moves back to that fragment's item as it does for About.
+            result.setSelectionAtPosition(currentItem, false);
             Intent intent = new Intent(this, PrefsActivity.class);
             startActivity(intent);
             return toReturn;
@@ -182,6 +210,10 @@
             return false;
         }
 
+        // The highlight follows the screen now going into the container; the new fragment's
+        // setToolbar call rebuilds the drawer with this position selected.
+        currentItem = position;
+
         FragmentManager fm = getSupportFragmentManager();
         // The new fragment replaces the one in the container, so earlier fragments are removed.
         fm.beginTransaction()
